When WeChat opens the app through its entry activity, for example after the user taps a message the app shared into a chat, or when WeChat launches the app directly, the activity reads the request type, does nothing with it and closes. The user sees a screen flash and ends up back in WeChat. For these two requests the app's main screen should come to the front. Any extra text WeChat sends with the request should be handed to that screen under the intent extra `wx_message_ext`, so the app can react to it. Auth and share responses should behave exactly as they do today.

Right now `onReq` calls `req.getType()`, discards the value and calls `finish()`. Every request WeChat sends into the app is therefore dropped. For auth and share flows that does not matter, because they come back through `onResp`. Two request types exist only to bring the app forward. One is the show-message request WeChat sends when a user opens a message the app put into a chat. The other is the launch request WeChat sends when it starts the app itself. For both, the activity starts and then closes immediately, so the user stays in WeChat. Nothing about the request reaches the rest of the app.

The fix belongs in `onReq`, because that is the only place the SDK delivers these requests. I switch on `req.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. In both cases I cast to the matching request class and pull out the app's own text. For a show-message request that is `ShowMessageFromWX.Req.message.messageExt`, and for a launch request it is `LaunchFromWX.Req.messageExt`. Every other type falls to a `default` that does nothing, which keeps today's behaviour. `finish()` still runs after the switch on every path, so the file header's statement that both callbacks finish the activity stays true.

To bring the app forward I ask the package manager for the launch intent of our own package. I considered naming a concrete home activity class, but this activity is an entry point shared with the login code. Hard-wiring a screen here would tie it to one app layout. The launcher intent always points at whatever the manifest declares as the main entry. If there is no launcher activity, `getLaunchIntentForPackage` returns null. In that case I log it through the existing `Logger.log` and return, and the activity just finishes as it does now.

The extra text goes on that intent under a public constant, `EXTRA_WX_MESSAGE_EXT`, with the value `"wx_message_ext"`. The receiving screen has to read it by that key, so the key must be public and stable. I only put the extra when the text is non-null. That way a launch with no payload does not carry a null extra, and a reader can rely on `hasExtra` meaning WeChat actually sent something.

A show-message request may carry a null `message`. The code checks for that before reading `messageExt` and passes null on, which means no extra is added. A launch request carries `messageExt` directly, and that value may also be null. The same helper treats it the same way. The cast in each case only happens under the matching type constant, so it cannot throw for a mismatched request.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the launch intent. This activity is usually started from WeChat's task, and the app's screen should open in the app's own task rather than stack on top of WeChat. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. It would tear down whatever the user had open above the main screen, and that is a heavier side effect than this feature justifies. One consequence: if the app's task is already running, the system probably just brings that task forward. The extra then reaches the main screen only if it is started fresh. That is acceptable for a first version, and worth noting for whoever consumes the extra.

`onResp` stays exactly as it is. The switch over `resp.errCode`, the `TokenEvent` post for `COMMAND_SENDAUTH` and the final log line are untouched. The auth flow cannot change behaviour through this work.

Here is an example. WeChat sends a show-message request whose message has `messageExt` equal to `"order=42"`. Today the type is read and ignored, and the activity finishes with nothing else happening. With the change, the launcher intent of our package is started with the new-task flag and `wx_message_ext` set to `"order=42"`, and then the activity finishes. A second example is a launch request with a null `messageExt`. Today it is again finish only. Afterwards the launcher intent is started with no extra, then finish. A pay or other unrelated request type hits `default` and behaves as it does today.

On the supporting changes, three classes need imports from the SDK's `modelmsg` package: `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`. I place them alphabetically around the existing `SendAuth` import. The file's header comment describes what the callbacks do, so I extend it with one sentence saying that `onReq` brings the app forward for these two request types. The comment in `onCreate` about `finish` running only from the callbacks remains accurate. I also document the new constant so its purpose is clear to whoever reads it on the other side.

For callers nothing changes in shape. The Robolectric test that builds this activity with a plain started intent carries no WeChat payload. `handleIntent` probably finds nothing to dispatch there, so neither callback fires and the test sees what it sees today.

A test for this should build the activity, call `onReq` with a `ShowMessageFromWX.Req` whose message has a known `messageExt`, and assert three things. The next started activity is the package's launcher intent. It carries `wx_message_ext` with that text. The entry activity is finishing. A second case should pass a `LaunchFromWX.Req` with null `messageExt` and assert that the extra is absent. A third should pass an unrelated request type and assert that no activity was started while the entry still finishes.

@@ -2,6 +2,7 @@
  * Entry activity that passes its launching intent to an IWXAPI instance and receives the resulting
  * callbacks as the IWXAPIEventHandler. onCreate and onNewIntent both route the current intent
  * through handleIntent, which calls back onReq or onResp, and both callbacks finish the activity.
+ * Show-message and launch requests from WeChat first bring the app's launcher activity forward.
  * For an auth response, the returned code is posted on the default EventBus as a TokenEvent. Each
  * response's error code is logged with a matching message.
  */
@@ -17,7 +18,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,12 @@
     private IWXAPI wxApi;
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /**
+     * Extra carrying the messageExt text of a WeChat show-message or launch request. It is set on
+     * the intent that brings the app's launcher activity forward, only when WeChat sent any text.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,35 @@
 
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                openLauncher(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLauncher(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * Brings the app's launcher activity to the front, handing over the messageExt text from
+     * WeChat when there is one. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncher(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.log("no launcher activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
